When a gallery upload of several photos fails partway, the photos that were not sent stay in the upload queue. The next gallery pick is added behind them, so they are uploaded too, into whatever category is chosen then, and the progress total counts them. Photos that did go through before the failure also do not appear in the grid.

A failed upload should end that batch completely: nothing from it may reach a later pick, and photos already uploaded should show up. If the server refuses a photo, the user should see the usual "上传失败" message, because the rest must be picked again.

The gallery upload is a chain over `pathList`. The `uploadPic` observer sends `pathList[0]` through `uploadPhoto`, and a success removes the head and posts the event again. A step can go wrong in three ways: the `onError` handler, the `onFailure` handler, and the branch where the response arrives but `entity.isSuccessful` is false. All three dismiss the loading dialog and leave `pathList` as it is. The chain therefore stops, but the failed file and everything behind it stay queued.

That becomes a problem at the next pick. `onActivityResult` adds the new files with `pathList.add` and then takes both the progress total and `totalSize` from `pathList.size`, so it cannot tell old files from new ones. `uploadPhoto` sends `classId` as `category_id` at the moment of each request, so a leftover file goes into the category of the later pick, not the one it was chosen for.

Take files A, B and C picked for category 4, where A succeeds and B fails. Today the queue is left as B, C. If the user then picks D for category 9, the queue becomes B, C, D, the progress starts at 1 of 3, and B and C are sent with `category_id` 9. If the user picks B and C again because the upload failed, the queue becomes B, C, B, C, and both photos are sent twice. With the new behaviour the queue is empty after B fails, so picking D gives a queue of one file, a total of 1 and a single request for category 9.

The grid has a related gap. The observer calls `autoRefresh()` only when it finds the queue empty, and a failed step posts no event. In the example A is already on the server, but the grid does not reload for it. The code that ends a failed batch should therefore also refresh, but only if something was uploaded. The failed file is still the head at that point, so `pathList.size` is below `totalSize` exactly when an earlier file of the batch went through. For A, B, C with B failing, that is 2 against 3, so the grid refreshes. If A itself fails, it is 3 against 3, and a reload would show nothing new. The comparison has to happen before the queue is cleared.

I considered clearing `pathList` at the start of `onActivityResult` instead. That would stop the mixing, but it would leave dead files queued until the next pick and would do nothing for the missing refresh. Skipping the failed file and carrying on with the next one is another option, but when the connection is down every remaining file would fail in turn, each with its own message. Ending the batch keeps the present rule that a failure stops the chain, and it puts the cleanup where the failure is known.

The three failure paths need the same steps, so I put them in one private function, `abortUploadQueue`, which takes `totalSize` as `uploadPhoto` already does. The `onFailure` handler keeps its toast, and `onError` still calls `super.onError` first, which probably shows the server's message. The refused branch only dismisses the dialog and writes a log line today. Since the rest of the batch is now dropped and has to be picked again, a silent end would mislead the user, so that branch shows the same "上传失败" text.

If the HTTP layer ever called both `onError` and `onFailure` for one request, the second call would find an empty queue and might ask for one unneeded refresh, which I accept. Several comments also become wrong. The ones on `pathList`, on `uploadPhoto` and in the observer say that files stay queued or that `totalSize` serves only progress, so they have to follow the new behaviour. The comment in `onActivityResult` that gives a size of 0 for a result without a Uri now holds after a failure as well.

A test should queue three files, let the second fail through each of the three paths in turn, and check that `pathList` is empty, the dialog is closed and one refresh is requested. A second case should fail the first file and expect no refresh. A third should follow a failure with a new pick and check that only the new file is sent, with a total of 1.

@@ -88,8 +88,9 @@
      */
     private var classId = -1
     /**
-     * Upload queue: the head is the file being uploaded, and it is removed only after the server
-     * reports success.
+     * Upload queue: the head is the file being uploaded, and it is removed after the server
+     * reports success. A failed upload empties the whole queue, so it never holds files of more
+     * than one gallery pick.
      */
     var pathList: MutableList<File> = mutableListOf()
     /**
@@ -168,8 +169,9 @@
                         uploadLoadingDialog!!.dismiss()
                         layout.smartRefreshLayout.autoRefresh()
                     } else {
-                        // Only the head is uploaded here; nothing posts the event again after a
-                        // failed upload, so the chain stops with the remaining files still queued.
+                        // Only the head is uploaded here. A success posts the event again; a
+                        // failure posts nothing and drops the remaining files, which ends the
+                        // chain.
                         uploadPhoto(pathList[0], totalSize)
                     }
                 }
@@ -407,8 +409,25 @@
     }
 
     /**
+     * Ends the "uploadPic" chain after a failed step. The files still queued are dropped, because
+     * otherwise they would join the next gallery pick and be uploaded into its category.
+     */
+    private fun abortUploadQueue(totalSize: Int) {
+        uploadLoadingDialog!!.dismiss()
+        // The failed file is still the head, so the queue is shorter than totalSize only if at
+        // least one earlier file of this pick was uploaded.
+        val anyUploaded = pathList.size < totalSize
+        pathList.clear()
+        if (anyUploaded) {
+            // The refresh shows the photos that were uploaded before the failure.
+            layout.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * Performs one step of the queue started in onActivityResult; totalSize is the queue length at
-     * the start and is used only for progress.
+     * the start. It is used for progress and, after a failure, to tell whether earlier files were
+     * uploaded.
      */
     private fun uploadPhoto(file: File, totalSize: Int) {
         uploadLoadingDialog!!.showDialog(context)
@@ -419,12 +438,12 @@
                 .error(object : SimpleError() {
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        uploadLoadingDialog!!.dismiss()
+                        abortUploadQueue(totalSize)
                     }
                 })
                 .failure(object : SimpleFailure() {
                     override fun onFailure() {
-                        uploadLoadingDialog!!.dismiss()
+                        abortUploadQueue(totalSize)
                         ToastUtils.showShort("上传失败")
                     }
                 })
@@ -440,7 +459,9 @@
                         LiveEventBus.get("uploadPic", Int::class.java).post(totalSize)
                         Log.i("AAAA", "上传原图成功")
                     } else {
-                        uploadLoadingDialog!!.dismiss()
+                        abortUploadQueue(totalSize)
+                        // The rest of the pick is dropped, so the user has to know it failed.
+                        ToastUtils.showShort("上传失败")
                         Log.i("AAAA", "上传原图失败")
                     }
                 }
@@ -482,8 +503,9 @@
                 pathList.add(UriUtils.uri2File(uri))
             }
             uploadLoadingDialog!!.showDialog(context)
-            // Progress starts at 1 of the queue size; if the result carried no Uri, the size is 0
-            // and the posted event simply closes the dialog and refreshes.
+            // A failed upload leaves no files behind, so the queue holds this pick only and
+            // progress starts at 1 of its size; if the result carried no Uri, the size is 0 and
+            // the posted event simply closes the dialog and refreshes.
             uploadLoadingDialog!!.setProgress(1, pathList.size)
             totalSize = pathList.size
             Log.e("hwx", "totalSize:" + totalSize)
